The order, monthly-keeper, pending-review and needs-rectification entries on the "more" screen, and the external monthly entry, all pick a destination from three permission flags: accept_bill, refund_bill and view_renter. None of them leave any trace of that choice. When someone asks why a tap opened the tenant list instead of the monthly keeper list, or only showed the permission toast, there is nothing in the log to check.

Each of these decisions should be logged with:
- the entry that was tapped,
- where it went, including the status it passed,
- the three flag values behind the choice.

Refusals should stand out from normal routing. Navigation itself must not change.

Five methods share one chain. onMyOrderClick, onMonthlyOrderClick, onOrderDSHClick, onNeedModifyClick and the static monthPayEnter all work the same way:
- If getAccept_bill() or getRefund_bill() is true, they open TenantListActivity.
- Otherwise, if getView_renter() is true, they open MonthlyKeeperActivity.
- Otherwise they show the shared app_permission_tip toast.

The outcome depends on three booleans read at tap time, and the entries do not all pass the same arguments. The pending entry sends "1" to the tenant list but "2" to the monthly keeper list, and the rectification entry sends "3" to both. The toast is identical for every refusal, so from the screen alone you cannot tell which entry refused or what the flags were. Nothing is written anywhere, so after the fact the routing cannot be reconstructed.

I want one log line per decision. It names the entry, the destination with the status string it receives, and the values of accept_bill, refund_bill and view_renter. Routed taps go out at debug level. Refusals go out at warning level so they can be filtered out of the normal traffic.

I use android.util.Log with a class-level TAG. It is part of the platform, so it adds no dependency, and it only needs one new import.

I build the message in one private static helper that takes an entry label and a target label, with null meaning the tap was refused. It has to be static because monthPayEnter is static and is also called from outside this screen. A single helper keeps the flag formatting identical across all five methods, so the lines can be compared side by side. I place it directly above monthPayEnter, next to the other static method.

The other option would be to fold the chain itself into one shared method. The code does hint at that, since the comment already notes that monthPayEnter repeats the monthly chain. However, that is a refactor, and the differing overloads and status strings make it riskier than logging needs. So I leave the branches exactly as they are and add one call in front of each jumpIn or toast.

Each call goes inside its branch, right before the action it describes. That way the log states what actually happened rather than recomputing the decision somewhere else. The helper reads the permission getters a second time to print them. That is cheap, and the values are the same ones the if just tested. If getUserPermission() were null, the condition above would already have thrown before the helper runs, so the helper needs no extra guard.

Target labels spell out the arguments:
- "TenantListActivity status=1" for the pending entry,
- "MonthlyKeeperActivity status=2" for the same entry on the monthly path,
- "status=3" on both paths for rectification,
- "all=true" for the order entry's empty status with the true flag.

The monthly and external entries call the no-argument overloads, so their labels name only the activity.

Two examples show the effect.

A user with accept_bill=false, refund_bill=false and view_renter=true taps the pending-review entry:
- Today, MonthlyKeeperActivity opens with "2" and false, and nothing is logged.
- After the change, the same screen opens, and a debug line reads "orderPending -> MonthlyKeeperActivity status=2 (accept_bill=false, refund_bill=false, view_renter=true)".

A user with all three flags false reaches monthPayEnter from outside this screen:
- Today, only the toast appears.
- After the change, the toast still appears, and a warning "monthPayEnter denied (accept_bill=false, refund_bill=false, view_renter=false)" is logged.

A user with refund_bill=true and view_renter=true tapping the order entry still lands on the tenant list. The log makes that priority visible with "myOrder -> TenantListActivity all=true", followed by the three flag values.

Nothing a caller sees changes. StatisticsFragment still opens this activity the same way, and monthPayEnter keeps its signature. The toast text, the jumpIn arguments and the branch order all stay the same. The existing comments remain accurate, including the one on onMonthlyOrderClick about monthPayEnter repeating its chain.

A test should pin down that, for each combination of the three flags, every entry still reaches the same destination with the same arguments as before. If log capture is available in the test environment, it should also check that a refusal produces a warning rather than a debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreEntranceActy extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MoreEntranceActy";
+
     @BindView(R.id.back_iv)
     ImageView back_iv;
 
@@ -122,10 +125,13 @@
         // accept_bill or refund_bill takes priority over view_renter; a user with both kinds
         // reaches only the tenant list.
         if(AppUserConfig.getInstance().getUserPermission().getAccept_bill() || AppUserConfig.getInstance().getUserPermission().getRefund_bill()) {//退房列表\接入订单列表
+            logOrderRoute("myOrder", "TenantListActivity all=true");
             TenantListActivity.jumpIn(context, "", true);
         } else if(AppUserConfig.getInstance().getUserPermission().getView_renter()){ //和月管家相同权限
+            logOrderRoute("myOrder", "MonthlyKeeperActivity all=true");
             MonthlyKeeperActivity.jumpIn(context, "", true);
         } else {
+            logOrderRoute("myOrder", null);
             ToastUtils.showShort(R.string.app_permission_tip);
         }
     }
@@ -138,10 +144,13 @@
         // Same permission chain as the order entry but using the no-argument jumpIn overloads;
         // monthPayEnter repeats it for callers outside this screen.
         if(AppUserConfig.getInstance().getUserPermission().getAccept_bill() || AppUserConfig.getInstance().getUserPermission().getRefund_bill()) {//退房列表\接入订单列表
+            logOrderRoute("monthly", "TenantListActivity");
             TenantListActivity.jumpIn(context);
         } else if(AppUserConfig.getInstance().getUserPermission().getView_renter()){ //和月管家相同权限
+            logOrderRoute("monthly", "MonthlyKeeperActivity");
             MonthlyKeeperActivity.jumpIn(context);
         } else {
+            logOrderRoute("monthly", null);
             ToastUtils.showShort(R.string.app_permission_tip);
         }
     }
@@ -166,10 +175,13 @@
         // The two targets receive different status strings for this entry, "1" for the tenant list
         // and "2" for the monthly keeper list.
         if(AppUserConfig.getInstance().getUserPermission().getAccept_bill() || AppUserConfig.getInstance().getUserPermission().getRefund_bill()) { //退房列表\接入订单列表
+            logOrderRoute("orderPending", "TenantListActivity status=1");
             TenantListActivity.jumpIn(context, "1", false);
         } else if(AppUserConfig.getInstance().getUserPermission().getView_renter()){ //和月管家相同权限
+            logOrderRoute("orderPending", "MonthlyKeeperActivity status=2");
             MonthlyKeeperActivity.jumpIn(context, "2", false);
         } else {
+            logOrderRoute("orderPending", null);
             ToastUtils.showShort(R.string.app_permission_tip);
         }
     }
@@ -181,10 +193,13 @@
     public void onNeedModifyClick(){
         // Unlike the pending entry, both targets receive the same status string "3" here.
         if(AppUserConfig.getInstance().getUserPermission().getAccept_bill() || AppUserConfig.getInstance().getUserPermission().getRefund_bill()) { //退房列表\接入订单列表
+            logOrderRoute("needModify", "TenantListActivity status=3");
             TenantListActivity.jumpIn(context, "3", false);
         } else if(AppUserConfig.getInstance().getUserPermission().getView_renter()){ //和月管家相同权限
+            logOrderRoute("needModify", "MonthlyKeeperActivity status=3");
             MonthlyKeeperActivity.jumpIn(context, "3", false);
         } else {
+            logOrderRoute("needModify", null);
             ToastUtils.showShort(R.string.app_permission_tip);
         }
     }
@@ -206,15 +221,34 @@
     }
 
     /**
+     * 记录订单/月管家入口的跳转结果及其依据的权限
+     * @param entry 入口名称
+     * @param target 跳转目标，为 null 表示无权限
+     */
+    private static void logOrderRoute(String entry, String target) {
+        String flags = "accept_bill=" + AppUserConfig.getInstance().getUserPermission().getAccept_bill()
+                + ", refund_bill=" + AppUserConfig.getInstance().getUserPermission().getRefund_bill()
+                + ", view_renter=" + AppUserConfig.getInstance().getUserPermission().getView_renter();
+        if (target == null) {
+            Log.w(TAG, entry + " denied (" + flags + ")");
+        } else {
+            Log.d(TAG, entry + " -> " + target + " (" + flags + ")");
+        }
+    }
+
+    /**
      * 外部调用月管家
      * @param context 启动页面所用的上下文
      */
     public static void monthPayEnter(Context context){
         if(AppUserConfig.getInstance().getUserPermission().getAccept_bill() || AppUserConfig.getInstance().getUserPermission().getRefund_bill()) {//退房列表\接入订单列表
+            logOrderRoute("monthPayEnter", "TenantListActivity");
             TenantListActivity.jumpIn(context);
         } else if(AppUserConfig.getInstance().getUserPermission().getView_renter()){ //和月管家相同权限
+            logOrderRoute("monthPayEnter", "MonthlyKeeperActivity");
             MonthlyKeeperActivity.jumpIn(context);
         } else {
+            logOrderRoute("monthPayEnter", null);
             ToastUtils.showShort(R.string.app_permission_tip);
         }
     }
